A row's text field can only be edited with the mouse, and the keyboard does nothing useful while it is open. Enter does not finish the edit, so the field stays open until focus happens to move. There is no way to back out of a mistaken change: once the text is overwritten, the old name is gone. Moving to the next row means reaching for the mouse again.

Typing a list of tester or location names should work from the keyboard. Enter keeps the text and ends editing. Escape puts back the text the row had when editing began. Up and Down carry editing to the neighbouring row.

Today a row enters editing in one of two ways. A plain click on its text field goes through mouseDoubleClicked. The owner can also call setFocusIn, which the owner uses for freshly created rows. Both paths end the same way: they enable jTextField1, request focus and, in most cases, select all of the text. Editing only ends in jTextField1FocusLost, which disables the field and collapses the selection, and in unSelect, which the owner calls on every other row when one row is picked. Nothing in this class listens for keys. The constructor does attach a mouse listener to jTextField1, but no key listener and no action listener.

Take a tester name row showing "Tester 3". The user clicks its field, the whole text is selected, and they type "Bench A". Pressing Enter today does nothing visible, because the field is a plain JTextField with no action listener, so the field stays enabled and highlighted. Pressing Escape also does nothing, and "Tester 3" cannot be recovered short of retyping it. The text only stops being editable when the user clicks somewhere else. Every value the user typed is simply kept, which is fine for a deliberate edit but not for a slip. selectAll makes such slips easy, because a single keystroke replaces the whole name.

The missing piece is the text the field held when editing began. Nothing stores it, so no cancel can exist without it. I will keep it in one new field, textBeforeEdit. It is null while the row is not being edited and holds the pre-edit text while it is. Using the null state as the "is editing" flag avoids a second boolean that could drift out of step with the text. A document's getText never returns null, so a row with an empty name still counts as editing, because its saved text is "" rather than null. I will expose that state through an isEditing accessor next to isSelected.

The two entry paths currently repeat the enable, requestFocus and selectAll sequence, once in setFocusIn and twice in mouseDoubleClicked, where one branch leaves out selectAll. I will fold those into a private beginEdit(boolean selectAllText). It captures the text only if no edit is already running. That matters for a row that is clicked again while it is being edited: mouseDoubleClicked then takes its else branch, and the text to restore must remain the one from the first click, not what was typed since. The branch structure of mouseDoubleClicked stays as it is. The unselected branch still calls checkSelect and selects all text, and the selected branch still skips checkSelect and leaves the caret alone. Only the trailing field calls become beginEdit(true) and beginEdit(false).

Ending an edit also has one common tail. textBeforeEdit is cleared, the field is disabled and the selection is collapsed with select(-1, -1), keeping the existing comment about negative bounds. That becomes a private endEdit. jTextField1FocusLost calls it, so losing focus behaves as it does now and keeps whatever was typed. On top of it, commitEdit simply ends a running edit. cancelEdit first puts textBeforeEdit back with setText and then ends the edit. Both do nothing when no edit is running. I will make them public, so the owner can close an open edit before it reads getItemText, although nothing obliges it to.

Restoring through setText goes through the StringBufferLimitedDmt document that the constructor installs, with a limit of 31 or 127. The restored string was already in that same document a moment earlier, so it fits the limit and cannot be truncated.

For the keys I will add a KeyAdapter on jTextField1, written in the same anonymous-adapter-forwarding-to-a-private-method style as the existing focus and mouse handlers. Enter calls commitEdit, Escape calls cancelEdit, and Up and Down move the edit one row. Each handled key is consumed. Swing runs key listeners before key bindings and skips bindings for consumed events, so consuming Enter also keeps the field's own accept action from firing. Focus moves on from the disabled field as it does today when focusLost disables it. The listener is installed in the owner constructor, right beside the mouse listener on the field. Moving between rows ends in calls into aThis, which only rows built with that constructor have.

I considered a key binding through the field's InputMap instead. Nothing else in the class uses bindings, though, and a KeyAdapter reads like the rest of initComponents and the constructor. I also considered making the row panel focusable so that F2 could start an edit. Doing so would put every row into the Tab order of whatever contains the list, which callers would notice, so I leave the panel unfocusable.

Up and Down need the neighbouring row, and this class has no list of rows. The owner keeps its rows as children of one container. Its code reads the count from columnpanel.getComponentCount(), and the test pulls rows out by component position. So moveEditTo walks getParent().getComponents(), finds this row's position and steps by -1 or 1 until it meets another TesterP, skipping anything else in the container. If it finds one, it commits this row's edit and calls setFocusIn on that row. setFocusIn goes through setOneLineSelected, so the owner unselects every other row, including this one, and gets its checkSelect for the new index. Selection bookkeeping therefore stays entirely in the owner. With no parent, or at the first or last row, nothing happens and the edit stays open where it is.

That path reaches unSelect on the row being left, so unSelect has to forget the edit too. Otherwise a row that the owner deselects while it is open would keep a stale textBeforeEdit. A later Escape on that row, in a new edit, would then restore text from an older one. unSelect will clear textBeforeEdit before disabling the field, and its comment will say that an open edit ends and keeps what was typed. Its colour and flag handling stay as they are, and it still does not notify the owner. Clicking another row's field goes through setAllItemUnSelected and therefore through unSelect as well, so that case is covered by the same change.

Focus changes arrive after the calls that cause them. After Enter, Escape or a row move, the field is disabled while it still owns focus, and jTextField1FocusLost fires afterwards. By then textBeforeEdit is already null. endEdit only disables an already disabled field and collapses an empty selection, so running it twice is harmless. The same holds when unSelect has already ended the edit.

With the new lines, the "Tester 3" example behaves like this. After typing "Bench A", Escape sets the text back to "Tester 3", disables the field and leaves the row highlighted with selected still true. Enter instead keeps "Bench A" and ends the edit the same way. In a list of four rows, pressing Down while row 2 is being edited keeps row 2's text, hands editing to row 3 with all its text selected, and lets the owner unselect row 2. Pressing Up on row 1 changes nothing.

A test should pin down several cases. On a row built with an owner, setFocusIn then setText then cancelEdit restores the original text, and isEditing turns false while isSelected stays true. commitEdit keeps the typed text. cancelEdit on a row that is not being edited leaves the text untouched. unSelect during an edit clears isEditing. Pressing Escape during an edit that began from a second click still restores the text from before the first click. The class header also gains a sentence describing the keys, so that its account of how a row is driven stays complete.

@@ -5,7 +5,9 @@
  * toggles this row, and a plain click selects only this row. Clicks on the text field use the same
  * Shift and Ctrl split, but a plain click takes the editing path instead. Each row keeps its own
  * highlight and selected flag, and the owner is told of changes through checkSelect and
- * setAllItemUnSelected with this row's index.
+ * setAllItemUnSelected with this row's index. While a row is being edited, Enter keeps the typed
+ * text, Escape restores the text the row had when editing began, and Up and Down keep the text and
+ * carry editing to the neighbouring row in the same container.
  */
 package com.cs.dpconfig.item;
 
@@ -14,11 +16,15 @@
 import com.cs.dpconfig.util.StringBufferLimitedDmt;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -67,6 +73,12 @@
     private boolean selected = false;
     
     TesterNameP aThis = null;
+    
+    /**
+     * The text the field held when the current edit began, put back when Escape cancels the edit.
+     * Null whenever the row is not being edited.
+     */
+    private String textBeforeEdit = null;
     
     /**
      * Only rows built with this constructor have an owner, and every selection path calls into it.
@@ -93,6 +105,11 @@
                 }
             }
         });
+        jTextField1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jTextField1KeyPressed(evt);
+            }
+        });
     }
     
     public void mouseSingleClicked() {
@@ -102,25 +119,31 @@
     public void mouseDoubleClicked() {
         // An unselected row is highlighted, reported through checkSelect and has all its text
         // selected for overwriting. An already selected row skips checkSelect and keeps its caret
-        // where it was.
+        // where it was. Either way the row is being edited afterwards, and a click during an
+        // edit keeps the text that Escape would restore.
         if(!selected) {
             aThis.setAllItemUnSelected(index);
             setBackground(GUIConst.BESELECTED_COLOR);
             selected = true;
             aThis.checkSelect(index);
-            jTextField1.setEnabled(true);
-            jTextField1.requestFocus();            
-            jTextField1.selectAll();
+            beginEdit(true);
         } else {
             aThis.setAllItemUnSelected(index);
             setBackground(GUIConst.BESELECTED_COLOR);
-            jTextField1.setEnabled(true);
-            jTextField1.requestFocus();
+            beginEdit(false);
         }
     }
     
     public boolean isSelected() {
         return selected;
+    }
+    
+    /**
+     * True from the moment editing begins until Enter, Escape, a move to another row, loss of
+     * focus or unSelect ends it.
+     */
+    public boolean isEditing() {
+        return textBeforeEdit != null;
     }
 
     public void setSelected(boolean selected) {
@@ -164,6 +187,77 @@
 
     private void jTextField1FocusLost(FocusEvent evt) {
         // Editing ends as soon as focus leaves, but the row keeps its highlight and selected flag.
+        // Whatever was typed is kept, as Enter would keep it.
+        endEdit();
+    }
+
+    private void jTextField1KeyPressed(KeyEvent evt) {
+        // Consuming the key also keeps the field's own key bindings from acting on it.
+        switch(evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                commitEdit();
+                evt.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                cancelEdit();
+                evt.consume();
+                break;
+            case KeyEvent.VK_UP:
+                moveEditTo(-1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                moveEditTo(1);
+                evt.consume();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Enables the field and gives it focus. The text to restore on Escape is taken only when no
+     * edit is running yet, so a second click during an edit keeps the text from before the first.
+     */
+    private void beginEdit(boolean selectAllText) {
+        if(textBeforeEdit == null) {
+            textBeforeEdit = jTextField1.getText();
+        }
+        jTextField1.setEnabled(true);
+        jTextField1.requestFocus();
+        if(selectAllText) {
+            jTextField1.selectAll();
+        }
+    }
+    
+    /**
+     * Ends the current edit and keeps what was typed. The row keeps its highlight and selected
+     * flag. Does nothing when the row is not being edited.
+     */
+    public void commitEdit() {
+        if(!isEditing()) {
+            return;
+        }
+        endEdit();
+    }
+    
+    /**
+     * Ends the current edit and puts back the text the row had when editing began. The row keeps
+     * its highlight and selected flag. Does nothing when the row is not being edited.
+     */
+    public void cancelEdit() {
+        if(!isEditing()) {
+            return;
+        }
+        jTextField1.setText(textBeforeEdit);
+        endEdit();
+    }
+    
+    /**
+     * Safe to run more than once, since focusLost may follow an edit that has already ended.
+     */
+    private void endEdit() {
+        textBeforeEdit = null;
         jTextField1.setEnabled(false);
         // Negative bounds are clamped to 0, so this collapses any text selection rather than
         // selecting a range.
@@ -230,9 +324,10 @@
     
     /**
      * The owner is not notified, so a caller that needs the owner updated must call checkSelect
-     * itself.
+     * itself. Any edit in progress ends and keeps what was typed.
      */
     public void unSelect() {
+        textBeforeEdit = null;
         jTextField1.setEnabled(false);
         setBackground(new java.awt.Color(255, 255, 255));
         selected = false;
@@ -244,9 +339,37 @@
      */
     public void setFocusIn() {
         setOneLineSelected();
-        jTextField1.setEnabled(true);
-        jTextField1.requestFocus();
-        jTextField1.selectAll();
+        beginEdit(true);
+    }
+    
+    /**
+     * Keeps what was typed and carries editing to the nearest row above (step -1) or below
+     * (step 1) in the same container. Through setFocusIn the owner selects only that row and
+     * unselects this one. With no such row the edit stays open here.
+     */
+    private void moveEditTo(int step) {
+        Container parent = getParent();
+        if(parent == null) {
+            return;
+        }
+        Component[] rows = parent.getComponents();
+        int position = -1;
+        for(int i = 0; i < rows.length; i++) {
+            if(rows[i] == this) {
+                position = i;
+                break;
+            }
+        }
+        if(position < 0) {
+            return;
+        }
+        for(int i = position + step; i >= 0 && i < rows.length; i += step) {
+            if(rows[i] instanceof TesterP) {
+                commitEdit();
+                ((TesterP) rows[i]).setFocusIn();
+                return;
+            }
+        }
     }
     
     public String getItemText() {
